On devices that are not phones, the device manager dialog takes its width from a fixed dimension and its height from the display, whatever space the app really has. In split-screen the app's window can be smaller than both, so the dialog's content may be cut off at the edges. The dialog should never be larger than the space the app has, and a size that already fits should stay as it is. A dialog that was given such a size should also be fitted again on every configuration change, not only while the device counts as a tablet.

The sizing in setupLayout rests on two inputs that know nothing about split-screen. The width is the raw value of route_selection_dialog_width, and the height is derived from DisplayUtils.getDisplayHeight, either 80% of it in portrait or all of it less 48 dp otherwise. Neither is compared with the space the app has been given. On a full-screen tablet that is probably harmless, but a narrow split-screen pane can easily be smaller than the fixed width. An explicit window size also determines how the content is measured, so whatever lies beyond the pane is clipped rather than laid out again.

The Configuration passed to setupLayout already carries what is missing. Its screenWidthDp and screenHeightDp describe the space available to the app, and they shrink in split-screen. I therefore keep both size formulas and cap each result at the matching value, converted with the same DisplayUtils.convertDpToPx that handles the 48 dp margin. Switching to MATCH_PARENT in split-screen would be simpler, but it would stretch the dialog in a pane that still has room for the fixed width. Replacing getDisplayHeight altogether would change heights that fit today, which nobody needs.

Take a density of 2 px per dp, which matches the comment's 48 dp converting to 96 px, and suppose the dimension resolves to 1000 px. In a portrait pane 400 dp wide and 480 dp high, with a reported display height of 2000 px, the present lines ask for 1000 by 1600 px. The pane is only 800 by 960 px, and the new lines ask for exactly that. In a full-screen landscape window 960 dp wide and 576 dp high, with a display height of 1200 px, the present size is 1000 by 1104 px. The caps there are 1920 and 1152 px, so the size stays the same.

Whether getDisplayHeight reports the whole display or just the app's window in split-screen still has to be checked. The cap is correct in either case: if the method already returns the smaller height, the minimum usually changes nothing. If it includes the system bars, a full-screen landscape dialog may lose a few pixels where it used to exceed the available height. That is also what we want, since such a size did not fit.

A Configuration can leave either dimension undefined, and both undefined constants have the value 0. Capping at 0 would collapse the window, so fitToAppSpace returns the size unchanged when the available value is 0. That keeps today's result for a configuration that says nothing about its size.

The cap is only useful if it is applied again when the pane changes. At present onConfigurationChanged calls setupLayout only if DisplayUtils.isTablet holds, while setupDialog chooses the sized window by asking whether the device is not a phone. The two checks need not agree, and either may depend on the current configuration. If so, a tablet squeezed into a narrow pane would stop counting as a tablet at the very moment its dialog has to shrink. I would rather remember what was done to the window than classify the device a second time.

For that, setupLayout sets hasFixedSize once it has sized a window, and the phone branch of setupDialog clears it, so a fragment shown again starts from the right state. I keep the isTablet check beside the flag. A dialog opened full-screen in a pane that counted as a phone still gets its fixed size when the app returns to tablet dimensions, as it does now. A phone window that was never sized keeps matching its parent. One visible consequence is that a device which is neither phone nor tablet now has its dialog resized on configuration changes too.

LoginActivity creates the dialog with an empty constructor and LoginJourneyTest finds it by its class, so neither is affected. A test should show the dialog on a tablet configuration, call onConfigurationChanged with a small screenWidthDp and screenHeightDp, and compare the window's attributes with the converted values. It should also cover a roomy configuration, where the old formulas must still decide the size, and one with both dimensions undefined. A last case should make the device stop counting as a tablet between the two calls, because that is what the flag is for.

@@ -2,8 +2,9 @@
  * Lists the user's devices attached to the app in a dialog and lets one be removed. The user
  * arrives through init and is read in setupView. That view's adapter sends a removal to
  * onDeviceDeleteCallback and then closes the dialog. Phones get a full-screen window. Other
- * devices get a fixed-width window whose height follows the orientation, and tablets recompute
- * that height on configuration changes.
+ * devices get a fixed-width window whose height follows the orientation. Neither side exceeds the
+ * space the app has, for example in split-screen, and the size is recomputed on configuration
+ * changes.
  */
 package com.norvino.smartsky.ui.activity.splash
 
@@ -43,6 +44,12 @@
     private lateinit var adapter: AutoRefreshDelegationAdapter
 
     /**
+     * True once setupLayout has sized the current window, which then needs a new size whenever the
+     * configuration changes.
+     */
+    private var hasFixedSize = false
+
+    /**
      * Receives the removed device. When null, a removal just closes the dialog.
      */
     var onDeviceDeleteCallback: ((Device) -> Unit)? = null
@@ -79,6 +86,7 @@
             // Only non-phones get the status bar colour and the sized window from setupLayout.
             if (DisplayUtils.isPhone(window.context)) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                hasFixedSize = false
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.statusBarColor = resources.getColor(R.color.statusBarColor)
@@ -91,27 +99,39 @@
     /**
      * Width comes from a dimension resource. Height is 80% of the display in portrait, so 2000 px
      * gives 1600. In any other orientation it is the display height less 48 dp: if that converts
-     * to 96 px, 1200 px gives 1104.
+     * to 96 px, 1200 px gives 1104. Both are then capped at the space the app has, which can be
+     * much smaller than the display in split-screen.
      */
     private fun setupLayout(config: Configuration) {
         dialog?.window?.let { window ->
             val width = resources.getDimension(R.dimen.route_selection_dialog_width).toInt()
-            val height = DisplayUtils.getDisplayHeight(window.context)
+            val displayHeight = DisplayUtils.getDisplayHeight(window.context)
+            val height = when (config.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> (displayHeight * 0.8F).toInt()
+                else -> displayHeight - DisplayUtils.convertDpToPx(48.0F)
+            }
             window.setLayout(
-                width,
-                when (config.orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> (height * 0.8F).toInt()
-                    else -> height - DisplayUtils.convertDpToPx(48.0F)
-                }
+                fitToAppSpace(width, config.screenWidthDp),
+                fitToAppSpace(height, config.screenHeightDp)
             )
+            hasFixedSize = true
         }
+    }
+
+    /**
+     * Returns size in px, capped at availableDp. A configuration reports 0 for a dimension it does
+     * not define, and then size is returned unchanged.
+     */
+    private fun fitToAppSpace(size: Int, availableDp: Int): Int {
+        if (availableDp == 0) return size
+        return minOf(size, DisplayUtils.convertDpToPx(availableDp.toFloat()))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Re-sizes for the new orientation on tablets only; phone windows already match the
-        // parent.
-        if (DisplayUtils.isTablet(context)) {
+        // Re-sizes any window that setupLayout has sized, even if a narrow split-screen no longer
+        // counts as a tablet. Phone windows already match the parent.
+        if (hasFixedSize || DisplayUtils.isTablet(context)) {
             setupLayout(newConfig)
         }
     }
